In write-off mode the scanner is fragile. If a merchant scans a code that is not a ticket, the screen shows the raw text and closes, so they have to go back in and start again. An empty code, a failed decode or an unexpected error leaves the camera on screen but, as far as the library's behaviour suggests, no longer reading codes. When decryption throws instead of returning nothing, a plain scan shows nothing at all. A rejected code should keep the merchant on the scanner and start a new scan. Successful write-offs and plain result display should behave as they do today.

Today the activity builds one CaptureFragment in `init`, hands it `analyzeCallback`, and commits it into `fl_my_container`. After 500 ms it looks up the flashlight checkbox inside the fragment's view and wires it to `CodeUtils.isLightEnable`. Every decoded string then passes through `onAnalyzeSuccess`. An empty string gives the toast "券码不能为空" and returns. A link opens `NewsSecondActivity`. Anything else goes through `AESEncryptUtil.decrypt` with the fixed key. If that gives a value and `isWriteOff` is set, the value goes back as `ticket_num` with `RESULT_OK`. In every other case a TipsDialog shows the raw text, and its confirm dismisses the dialog and finishes the screen. Any exception in this path is printed and otherwise ignored. `onAnalyzeFailed` shows "解析二维码失败" and does nothing else.

The write-off flow is the one that matters most. The merchant write-off screen launches this activity, and the rules test launches it with `isWriteOff` set to true. In that mode, any scan that decrypts to null still lands in the generic dialog, and confirming it ends the activity with no result. Take a scanned text of "ABC123" that decrypts to null. Today the merchant sees a dialog titled "扫描结果" with "ABC123", taps "确定", and is dropped back on the caller with the default cancelled result. To try another code they have to open the scanner again. That is a lot of friction for the most common mistake, which is pointing the camera at the wrong code.

The empty-string, failure and exception paths are worse in a quieter way. The zxing capture fragment most likely stops decoding once it has delivered a result to the callback, and it probably restarts only when its camera is reinitialised on resume. So after the toast for an empty code, after `onAnalyzeFailed`, or after a swallowed exception, the preview probably stays on screen but nothing more gets decoded. The merchant cannot tell this apart from a slow scan.

There is also a mismatch with the comment above the `ticket_num` check. It says a null decryption result falls through to showing the raw text. But if `decrypt` throws on input that is not valid ciphertext, which is likely for arbitrary QR text, control jumps straight to the outer catch. Nothing is shown at all, even in a plain launch. Say a plain launch scans "hello" and decrypt throws: today the user sees only a stack trace in the log, while the comment promises a dialog with "hello".

What I want is one way to start scanning again, usable from every place where a scan is rejected. The library API the file already touches is small: the CaptureFragment constructor, `CodeUtils.setFragmentArgs`, `setAnalyzeCallback`, and the fragment transaction. I do not want to rely on internals of the fragment's decode handler. The dependable way to restart decoding with only those calls is to build a fresh CaptureFragment and replace the old one in the container. Replacing tears down the old fragment's camera and the new one opens its own. That is exactly the setup `init` does today, so I move that block into a `startScan` method, and `init` calls it after reading `isWriteOff`.

The flashlight binding has to move with it. Each new fragment inflates its own copy of `my_camera`, so its checkbox needs its own listener. I turn the delayed lookup into a `Runnable` field, `bindLightButton`, posted through a single `Handler` held by the activity. Before posting, `startScan` removes any pending copy, so two quick restarts do not leave a stale lookup running. The runnable reads `captureFragment` when it runs, so it always binds the current fragment's checkbox and keeps the existing null check on the fragment view. The delay stays at 500 ms, now named by a constant. The new checkbox starts in whatever state the layout gives it. Since the old camera is released on replace, the light most likely goes off with it, so the two should agree. I do not call `isLightEnable(false)` myself, because that could touch a camera that is already closing.

With `startScan` in place, each rejection path can resume scanning. The empty-code branch keeps its toast and then restarts. `onAnalyzeFailed` keeps its toast and then restarts. The outer catch keeps printing the stack trace and then restarts, so an unexpected error no longer freezes the scanner. `startScan` does nothing when `isFinishing()` is true. That matters because the catch can be reached on a path that has already called `finish()`, and committing a transaction into a finishing activity is pointless.

Decryption moves into a `decryptTicket` helper that returns null when `decrypt` throws. The key and the comment about sharing it with the ticket display screen move with it, unchanged. A thrown decryption and a null decryption are then the same thing to the callback, which is what the existing comment already claimed. With this, the plain-launch "hello" case shows the raw-text dialog and closes on confirm, as intended.

The branch after decryption splits into three. A value in write-off mode returns `ticket_num` exactly as today. No value in write-off mode goes to a new `showInvalidTicketDialog`. That dialog uses the same TipsDialog chain as the existing one, titled "无效券码" with confirm text "重新扫描", and shows the scanned text. Its confirm dismisses the dialog and calls `startScan`, so the merchant stays on the screen. Without `isWriteOff`, the original dialog is kept character for character, including finishing the screen on confirm. I rewrite the comment above the check to describe this split instead of the old fall-through.

In the "ABC123" write-off example, the merchant now sees "无效券码" with "ABC123", taps "重新扫描", and the camera is reading again. The caller only hears back once a real ticket is scanned, or when the merchant leaves with the back button. A code that does decrypt in write-off mode still finishes with `RESULT_OK` and the same extra, so the merchant write-off screen gets exactly what it gets now.

Links are left alone. Opening `NewsSecondActivity` pauses this screen, and the capture fragment most likely reinitialises its camera and decoding in `onResume` when the user comes back. A forced restart there would only fight that. The header comment of the class changes to describe the new write-off rejection and the resumption after empty codes, failures and errors. The field comment on `isWriteOff` is still accurate. I also override `onDestroy` to remove the pending flashlight lookup, so a restart just before the screen closes does not leave a runnable pointing at a dead fragment.

One edge case remains. If TipsDialog can be dismissed by back or an outside tap without going through the confirm listener, the scanner would stay idle behind it. The existing dialog already hides its close image, so this is probably not reachable, but it still has to be checked. Another is a callback arriving after `onSaveInstanceState`, where `commit` would throw. The callback runs while the fragment is actively decoding, which happens only while the screen is resumed, so I keep plain `commit` like the original.

A test should pin down four things. In write-off mode a decrypting code still returns `RESULT_OK` with `ticket_num`. In write-off mode a non-decrypting code leaves the activity open and, after confirm, a new CaptureFragment is in `fl_my_container`. Without `isWriteOff` the old dialog still finishes the activity. An empty result leaves the activity running with a fresh fragment. Setting up the activity with `isWriteOff` true must still leave a fragment in the container, since the setup now goes through `startScan`.

@@ -2,8 +2,9 @@
  * Hosts a zxing CaptureFragment with a custom camera layout and acts on each decoded QR string.
  * Web links open in an in-app page. Other text is decrypted with a fixed AES key: when the caller
  * asked for a write-off and decryption gives a value, it goes back to the caller as the ticket_num
- * extra with RESULT_OK. Otherwise the raw scanned text is shown in a dialog that closes the screen
- * on confirm.
+ * extra with RESULT_OK; in write-off mode a code that gives no value is rejected in a dialog whose
+ * confirm starts a new scan. Otherwise the raw scanned text is shown in a dialog that closes the
+ * screen on confirm. Empty codes, decoding failures and unexpected errors resume scanning.
  */
 package com.dalmevel.gycloud.activity.merchant;
 
@@ -33,6 +34,11 @@
     private TextView tv_title;
     private CaptureFragment captureFragment;
     /**
+     * Delay before the flashlight checkbox inside the camera layout is looked up.
+     */
+    private static final long LIGHT_BIND_DELAY = 500;
+    private final Handler handler = new Handler();
+    /**
      * Taken from the isWriteOff extra; it defaults to false, so a plain launch only displays scan
      * results.
      */
@@ -47,6 +53,18 @@
     protected void init() {
         tv_title.setText("扫码");
         isWriteOff = getIntent().getBooleanExtra("isWriteOff", false);
+        startScan();
+    }
+
+    /**
+     * Puts a fresh CaptureFragment into the container so decoding starts again. The fragment stops
+     * decoding once it has delivered a result, so this is also how a rejected code is followed by a
+     * new scan.
+     */
+    private void startScan() {
+        if (isFinishing()) {
+            return;
+        }
         captureFragment = new CaptureFragment();
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
         captureFragment.setAnalyzeCallback(analyzeCallback);
@@ -54,26 +72,60 @@
         FragmentTransaction fragmentTransaction =  fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fl_my_container, captureFragment);
         fragmentTransaction.commit();
-        // The flashlight checkbox is inside the fragment's view, which exists only after the
-        // transaction runs. The lookup therefore waits 500 ms and is skipped if the view is still
-        // null.
-        new Handler().postDelayed(new Runnable() {
+        handler.removeCallbacks(bindLightButton);
+        handler.postDelayed(bindLightButton, LIGHT_BIND_DELAY);
+    }
+
+    /**
+     * The flashlight checkbox is inside the fragment's view, which exists only after the
+     * transaction runs. The lookup therefore waits LIGHT_BIND_DELAY and is skipped if the view is
+     * still null. Each new fragment has its own checkbox, so this runs after every startScan.
+     */
+    private final Runnable bindLightButton = new Runnable() {
+        @Override
+        public void run() {
+            View fragmentView = captureFragment.getView();
+            if (fragmentView == null) {
+                return;
+            }
+            CheckBox lightButton = fragmentView.findViewById(R.id.cb_open);
+            lightButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Turns the camera light on or off to follow the checkbox state.
+                    CodeUtils.isLightEnable(b);
+                }
+            });
+        }
+    };
+
+    /**
+     * Returns the ticket number hidden in a scanned code, or null when the code does not decrypt.
+     */
+    private String decryptTicket(String result) {
+        try {
+            // Uses the same fixed key that TicketShowActivity encrypts with, so codes
+            // shown there can be read back here.
+            return AESEncryptUtil.decrypt(result, "AES_KEY_16_CHARS");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * In write-off mode a code that gives no ticket number is no reason to close the screen: the
+     * dialog shows the scanned text and its confirm starts a new scan.
+     */
+    private void showInvalidTicketDialog(String result) {
+        new TipsDialog(mContext).setOnlyConfirm().setConfirmText("重新扫描").setTitle("无效券码").
+                hideCloseImageView().setContentText(result).setOnConifrmClickListener(new TipsDialog.OnConfirmClickListener() {
             @Override
-            public void run() {
-                View fragmentView = captureFragment.getView();
-                if (fragmentView == null) {
-                    return;
-                }
-                CheckBox lightButton = fragmentView.findViewById(R.id.cb_open);
-                lightButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Turns the camera light on or off to follow the checkbox state.
-                        CodeUtils.isLightEnable(b);
-                    }
-                });
+            public void onConfirmClick(TipsDialog dialog) {
+                dialog.dismiss();
+                startScan();
             }
-        },500);
+        }).show();
     }
 
     @Event({R.id.tv_back})
@@ -94,21 +146,22 @@
             try {
                 if (result.equals("")) {
                     showToast("券码不能为空", false);
+                    startScan();
                     return;
                 }
                 if (result.contains("http://") || result.contains("https://")) {
                     NewsSecondActivity.start(mContext, NewsSecondActivity.class, "扫描结果", result, "", 0);
                 } else {
-                    // Uses the same fixed key that TicketShowActivity encrypts with, so codes
-                    // shown there can be read back here.
-                    String ticket_num = AESEncryptUtil.decrypt(result, "AES_KEY_16_CHARS");
-                    // A null decryption result, or a launch without isWriteOff, falls through to
-                    // showing the raw scanned text.
+                    String ticket_num = decryptTicket(result);
+                    // Without isWriteOff the raw scanned text is only shown. In write-off mode a
+                    // code that gives no ticket number is rejected and scanning starts again.
                     if (ticket_num != null && isWriteOff) {
                         Intent intent = new Intent();
                         intent.putExtra("ticket_num", ticket_num);
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else if (isWriteOff) {
+                        showInvalidTicketDialog(result);
                     } else {
                         new TipsDialog(mContext).setOnlyConfirm().setConfirmText("确定").setTitle("扫描结果").
                                 hideCloseImageView().setContentText(result).setOnConifrmClickListener(new TipsDialog.OnConfirmClickListener() {
@@ -123,6 +176,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                startScan();
             }
 
         }
@@ -130,6 +184,7 @@
         @Override
         public void onAnalyzeFailed() {
             showToast("解析二维码失败", false);
+            startScan();
 
 
         }
@@ -138,6 +193,13 @@
     @Override
     protected void onNetErrorRefresh() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending flashlight lookup must not run against the fragment of a closed screen.
+        handler.removeCallbacks(bindLightButton);
+        super.onDestroy();
     }
 
     /**
